Code that only wants to know whether the current user has an unfinished publish task has no way to ask. The matching rule is reachable only by running the check that feeds the reminder dialog. Please let callers in Kotlin and Java get a plain yes or no, for either checkSuccess mode, without triggering the reminder. The existing check must keep reporting exactly the same tasks.

The decision about what counts as an unfinished task sits entirely inside subscribe of UncompletedTaskSource, which is a private class. It reads currentTask from PublishTaskManager, requires a non-null state and a displayName equal to UserManager.currentUserId, and then tests the state against checkSuccess. The outcome goes only to an emitter, so nobody can learn it without subscribing. MainActivity does this through checkUncompleted, passing isEnabled as the argument, and that route probably ends in a dialog. A caller that only wants a hint or a badge should not have to accept that.

I want the rule to live in one function that returns the matching PublishTask or null, with both the source and a new public query, hasUncompletedTask, relying on it. Copying the condition into a second function would be shorter, but the two copies could drift apart, and the query would then contradict the reminder. The companion object is the natural home, because isEnabled and setEnabled are already reached through it, and the query needs no helper instance. The finder itself stays private, since callers need the answer and not the task.

Take a task owned by the current user whose state has isSuccess, isSaveFailed and isPublishFailed all false. Today, with checkSuccess true, the first half of the condition holds and the task is emitted; with checkSuccess false, nothing is emitted. Under the new code the finder returns the task in the first case and null in the second, so the source behaves the same and hasUncompletedTask gives true and false respectively. If isPublishFailed is true and the other two are false, both modes match, before and after. If displayName belongs to another user, the finder returns null in either mode.

The isDisposed test has to stay in the source, because it concerns the subscription and not the task. It still runs after the state has been evaluated, and it still guards both onNext and onComplete. I also keep the present behaviour when nothing matches: the source neither emits nor completes. Changing that would serve no purpose here. Splitting the combined condition into an if expression on checkSuccess selects the same states and removes the need for a comment about operator precedence.

One difference matters to callers: the query reads the current task on the calling thread, whereas the subscription may do so elsewhere. I state this in the documentation, and whether currentTask is cheap enough for the main thread still has to be checked. Tests should cover a missing task, a null state, a foreign displayName, and each of the three state flags in both modes. For every combination, hasUncompletedTask should be true exactly when an undisposed source emits. A separate case should confirm that a disposed emitter receives nothing even though the query returns true.

@@ -40,20 +40,11 @@
 
     private class UncompletedTaskSource(private val checkSuccess: Boolean) : ObservableOnSubscribe<PublishTask> {
         override fun subscribe(emitter: ObservableEmitter<PublishTask>) {
-            val publishTask = PublishTaskManager.getInstance().currentTask
-            if (publishTask != null) {
-                val state = publishTask.state
-                // A task is only reported when its displayName equals the current user id.
-                if (state != null && publishTask.displayName == UserManager.currentUserId) {
-                    // && binds tighter than ||. So with checkSuccess true, any task that neither
-                    // succeeded nor failed to save is emitted; with false, only a failed publish
-                    // is. The isDisposed check applies to both cases. If nothing matches, the
-                    // source emits nothing.
-                    if ((checkSuccess && !state.isSuccess && !state.isSaveFailed || !checkSuccess && state.isPublishFailed) && !emitter.isDisposed) {
-                        emitter.onNext(publishTask)
-                        emitter.onComplete()
-                    }
-                }
+            // If nothing matches, the source emits nothing.
+            val publishTask = findUncompletedTask(checkSuccess)
+            if (publishTask != null && !emitter.isDisposed) {
+                emitter.onNext(publishTask)
+                emitter.onComplete()
             }
         }
 
@@ -109,5 +100,26 @@
         fun disable() {
             setEnabled(false)
         }
+
+        /**
+         * Tells whether checkUncompleted would find a task for the same checkSuccess, without
+         * showing a dialog or touching PopupStateManager. Reads the task on the calling thread.
+         */
+        fun hasUncompletedTask(checkSuccess: Boolean): Boolean {
+            return findUncompletedTask(checkSuccess) != null
+        }
+
+        private fun findUncompletedTask(checkSuccess: Boolean): PublishTask? {
+            val publishTask = PublishTaskManager.getInstance().currentTask ?: return null
+            val state = publishTask.state ?: return null
+            // A task is only reported when its displayName equals the current user id.
+            if (publishTask.displayName != UserManager.currentUserId) {
+                return null
+            }
+            // With checkSuccess true, any task that neither succeeded nor failed to save matches;
+            // with false, only a failed publish does.
+            val matches = if (checkSuccess) !state.isSuccess && !state.isSaveFailed else state.isPublishFailed
+            return if (matches) publishTask else null
+        }
     }
 }
